After a scan, the known lines are sorted and narrowed by the search text, but nobody receives the result. Screens should be able to observe that list and renew it when the search text, state or lines change, never ending on an older result.

Once a scan has updated the stats, the code captures the state and the search text, starts a background sort, and keeps the lines whose description or barcode contains the search text. The outcome lands in the local value filtered, and the coroutine ends there. The work runs on every scan without any effect, so a screen that wants the narrowed list has to compute it again for itself.

Posting filtered at the end of the scan would be the smallest remedy, but the list would then move only when something is scanned. A search typed between scans, or freshly loaded lines, would leave it out of date. I therefore give the ordering and filtering its own public function, which the scan calls and a screen can call too. It reads the current lines, state and search text and publishes to an observable list beside scannedLinesLive. The scan still returns knownIdx >= 0, and the sort and filter rules stay as they are.

Take two known lines described as "Steel bolt" and "Washer", with barcodes that do not contain the search text "bolt". Today a scan leaves filtered holding only "Steel bolt", and then it is lost. With the change, observers receive that one line. If the search is then cleared and the list refreshed, they receive both lines.

Background sorts can finish out of order, so a slow early one could overwrite a later one. Each refresh takes a number, and the result is published on the main thread only if that number is still the newest. This relies on refreshes being requested from the main thread, which the comment states. The list starts empty and fills at the first scan or refresh, so screens that load lines probably want to ask for one. Unknown barcodes stay in their separate pending list. Tests should pin down the narrowed list after a scan, a refresh after a search change without a scan, and that of two quick refreshes only the later one's result remains.

@@ -30,6 +30,10 @@
     val receivedLinesLive: LiveData<String> = receivedLines
     val scannedLines = MutableLiveData<List<ReceivingLine>>(emptyList())
     val scannedLinesLive: LiveData<List<ReceivingLine>> = scannedLines
+    // The known lines in display order, narrowed to the search text (see refreshVisibleLines).
+    val visibleLines = MutableLiveData<List<ReceivingLine>>(emptyList())
+    val visibleLinesLive: LiveData<List<ReceivingLine>> = visibleLines
+    private var visibleTurn = 0
     val isInvoiceLoaded = MutableLiveData<Boolean>(false)
     val isInvoiceLoadedLive: LiveData<Boolean> = isInvoiceLoaded
     val searchText = MutableLiveData<String>("")
@@ -151,7 +155,20 @@
         pendingLines.value = currentPending
         updateStats()
 
-        // Captured now so the background sort sees the state and search text as of this scan.
+        refreshVisibleLines()
+
+        return knownIdx >= 0
+    }
+
+    /**
+     * Sorts and filters the known lines in the background and publishes them as visibleLines. Call
+     * it on the main thread after the lines, the state or the search text change.
+     */
+    fun refreshVisibleLines() {
+        val currentScanned = scannedLines.value.orEmpty()
+        val turn = ++visibleTurn
+
+        // Captured now so the background sort sees the state and search text as of this refresh.
         val currentState = state
         val currentSearch = searchText.value.orEmpty()
 
@@ -176,9 +193,12 @@
                 it.description.contains(currentSearch, ignoreCase = true) ||
                         it.barcode.contains(currentSearch, ignoreCase = true)
             }
+
+            // Sorts can finish out of order: only the newest refresh may publish.
+            launch(Dispatchers.Main) {
+                if (turn == visibleTurn) visibleLines.value = filtered
+            }
         }
-
-        return knownIdx >= 0
     }
 
 }
